The add-payee form can be submitted without a bank ever being chosen. Only the name and account number are checked. Whatever the bank label happens to show is sent as the bank name, and an empty IFSC is posted as it stands. The server then receives a request that cannot describe a real account.

The form should refuse to submit until a bank has been picked from the list and an IFSC is present, with a clear message for each case. A bank that was picked should also survive the screen being recreated, for example on rotation.

Today addnewben copies four things into fields before its request is built: the name, the account number, the text of bankText, and the text of ifscField. It then checks only the first two. If both are non-empty, it shows the progress dialog and posts, and getParams later puts txtbank under "bank_name" and ifsc under "ifsc". The method's own Javadoc admits this, saying bank text and IFSC are sent as they stand, even if empty.

The root cause is that the code has no idea whether a bank was actually chosen. bankText is just a label, and the only thing that ever changes it is the click handler of a bank picker. Before any pick, it shows whatever the layout gave it, probably a prompt or nothing at all. Reading it back with getText treats that initial content as a bank name. The ifscField is an EditText the user can clear or never fill, and nothing stops an empty value from going out.

A concrete case shows the effect. Say the user types a name of "Test Payee" and an account of "1234567890", never taps the bank label, and leaves the IFSC empty. Under the current lines, neither check fires, so the request is posted with bank_name set to whatever bankText displays and ifsc set to "". The server has to reject it, and if it does, the user only sees the server's MESSAGE in a toast after a round trip. Under the new lines, the same input stops before any request with the toast "Please select bank name".

I want the check to rest on the fact of a pick, not on the label's text. Comparing the label against its initial text would tie this class to a string in the layout that I would have to copy here and keep in sync. The class already declares a bank_name field that nothing assigns, and it starts null like the other fields in that declaration except id. That suits the purpose exactly: null means no bank has been picked.

So both picker click handlers, the hard-coded one in getbank and the server-driven one in load_bank, will store the tapped name in bank_name and then show that same value in bankText. They keep writing the IFSC at the same index into ifscField. The index pairing between the two adapters stays as it is, so row 3 in getbank still gives "AXIS BANK" and "UTIB0000001".

addnewben will then take txtbank from bank_name, or an empty string when bank_name is null. The validation chain grows two branches after the account check. The first is an empty txtbank, with "Please select bank name". The second is an empty ifsc, with "Please Enter valid IFSC". The order follows the form: name, account, bank, IFSC. So with several things missing, only the first message shows, the same way the existing comment describes for name and account.

I keep the existing messages and their order untouched, and I test emptiness with equals("") like the other two checks. A whitespace-only IFSC therefore still passes, just as a whitespace-only name does today. Tightening that, or checking the IFSC's shape, would be a separate decision about what the server accepts, and I do not want to reject codes the server list might legitimately return.

For a picked bank the value sent is unchanged. After tapping row 3, bank_name is "AXIS BANK", bankText shows "AXIS BANK", and ifscField holds "UTIB0000001". The request carries "AXIS BANK" and "UTIB0000001" under the same keys as before. The parameter names, the endpoint and the reply handling all stay as they are, so nothing the server relies on moves.

The user can still edit the IFSC after picking a bank. The field stays an EditText that addnewben reads freshly each time. If they clear it, the new IFSC branch catches it. If they type a different code, it is sent as typed, which matches today's behaviour for a picked bank.

Once the pick lives in a field, recreation becomes a gap I have to close as part of the same fix. A plain TextView does not keep its text across an activity being recreated, but an EditText with an id normally does. Without extra handling, a rotation would leave ifscField holding the code while bank_name went back to null. The user would then see an IFSC, be told to select a bank, and have no visible hint why.

So I save bank_name in onSaveInstanceState. In onCreate, once bankText is found, I read it back from savedInstanceState when that bundle is present and put the name back into bankText. Restoring the label from the saved value keeps the two in step. On a first launch savedInstanceState is null and nothing changes.

I considered adding the same bank check to load_bank's failure paths or clearing ifscField when a pick is cancelled. Neither is needed. A cancelled picker leaves both bank_name and the label as they were, and a failed fetch shows no picker at all. The new checks in addnewben cover every path that ends in a post.

Several comments become false and have to follow. The field Javadoc needs to say that txtbank now comes from bank_name and that bank_name stays null until a pick. The bankText comment currently claims it is read back when adding, which is no longer true. The onCreate comment about the picker should mention the recorded choice, and the getbank Javadoc should describe where the picked name goes. The addnewben Javadoc must drop the sentence about sending empty values, and the comment about check order must list all four checks.

Callers are unaffected in signature. beneficiary still starts this activity with its extras, onBackPressed is untouched, and addbenn still just runs addnewben. A test that drives the form should pin down several cases. With a name and an account but no pick, tapping add shows "Please select bank name" and queues no request. After a pick with the IFSC cleared, it shows "Please Enter valid IFSC". After picking row 3, the posted parameters carry "AXIS BANK" and "UTIB0000001". Finally, a recreated activity with a saved pick shows the same name in bankText and accepts the form without asking for a bank again.

@@ -44,14 +44,16 @@
 
 public class addben extends Activity {
     /**
-     * key, cus_id and mobile come from the launching intent. nam, acc, txtbank and ifsc are copied
-     * from the form by addnewben so that its request's getParams can read them later. ben_id is
+     * key, cus_id and mobile come from the launching intent. nam, acc and ifsc are copied from the
+     * form by addnewben, and txtbank from bank_name, so that its request's getParams can read them
+     * later. bank_name holds the bank picked from a list and stays null until a pick. ben_id is
      * stored from the add response and sent by checkotp, so checkotp relies on an earlier
      * successful add reply. Only id starts as an empty string; the rest start null.
      */
     String nam,acc,ifsc,check_otp,check_otp2,key,txtbank,mobile,ben_id,cus_id,bank_name,id="";
     /**
-     * bankText shows the chosen bank name and is read back as bank_name when adding.
+     * bankText shows the chosen bank name. The name itself is kept in bank_name, because whatever
+     * the view shows before any pick is not a chosen bank.
      */
     TextView bankText,label;
     /**
@@ -78,7 +80,16 @@
         mobile=bundle.getString("mobile");
         bankText=findViewById(R.id.txt);
         ifscField=findViewById(R.id.adben_ifsc);
-        // Tapping the bank text opens the hard-coded picker, whose choice also fills ifscField.
+        // A bank picked before the activity was recreated is put back, both in bank_name and in
+        // bankText; the IFSC field, an EditText with an id, keeps its text on its own.
+        if (savedInstanceState!=null){
+            bank_name=savedInstanceState.getString("bank_name");
+            if (bank_name!=null){
+                bankText.setText(bank_name);
+            }
+        }
+        // Tapping the bank text opens the hard-coded picker, whose choice is recorded in bank_name
+        // and also fills ifscField.
         bankText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,26 +100,41 @@
         // features can't be requested again once its content is set.
         dialog=new Dialog(this);
     }
-    /**
-     * Reads the form into fields, checks only that name and account number are non-empty, then
-     * posts the add request. Bank text and IFSC are sent as they stand, even if empty. The reply
-     * leads to one of three outcomes: an error toast, an OTP prompt that leads to checkotp, or a
-     * return to the beneficiary screen.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bankText is a plain TextView, which does not keep its text across recreation, so the
+        // pick is saved here and restored in onCreate.
+        outState.putString("bank_name",bank_name);
+    }
+    /**
+     * Reads the form into fields, checks that name and account number are non-empty, that a bank
+     * has been picked from a list and that the IFSC is non-empty, then posts the add request. The
+     * reply leads to one of three outcomes: an error toast, an OTP prompt that leads to checkotp,
+     * or a return to the beneficiary screen.
      */
     private void addnewben() {
         EditText nameField=findViewById(R.id.adben_nam);
         EditText accountField=findViewById(R.id.adben_acc);
         nam=nameField.getText().toString();
         acc=accountField.getText().toString();
-        txtbank=bankText.getText().toString();
+        // Only a picked bank counts; the text bankText shows before any pick is never sent.
+        txtbank=bank_name==null?"":bank_name;
         ifsc=ifscField.getText().toString();
-        // The name is checked first, so with both name and account empty only the name message
-        // shows.
+        // Checked in form order, name, account, bank, IFSC, so with several missing only the
+        // first one's message shows.
         if (nam.equals("")){
             Toast.makeText(addben.this,"Please Enter name",Toast.LENGTH_LONG).show();
         }
         else if (acc.equals("")){
             Toast.makeText(addben.this,"Please Enter valid account No.",Toast.LENGTH_LONG).show();
+        }
+        else if (txtbank.equals("")){
+            Toast.makeText(addben.this,"Please select bank name",Toast.LENGTH_LONG).show();
+        }
+        else if (ifsc.equals("")){
+            Toast.makeText(addben.this,"Please Enter valid IFSC",Toast.LENGTH_LONG).show();
         }
         else{
             // Not cancelable by back or outside taps; both listeners dismiss it as their first
@@ -344,9 +370,9 @@
     }
 
     /**
-     * Shows a single-list dialog of the hard-coded bank names. Picking row which writes the name
-     * at that index into bankText and the IFSC at the same index into ifscField. For example, row
-     * 3 gives "AXIS BANK" and "UTIB0000001".
+     * Shows a single-list dialog of the hard-coded bank names. Picking row which records the name
+     * at that index in bank_name, shows it in bankText and writes the IFSC at the same index into
+     * ifscField. For example, row 3 gives "AXIS BANK" and "UTIB0000001".
      */
     private void getbank(){
         final AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
@@ -503,7 +529,8 @@
         builderSingle.setAdapter(bankAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                bankText.setText(bankAdapter.getItem(which));
+                bank_name=bankAdapter.getItem(which);
+                bankText.setText(bank_name);
                 ifscField.setText(ifscAdapter.getItem(which));
             }
         });
@@ -562,11 +589,12 @@
                         });
 
                         // The same index pairing as getbank, reading the field adapters as they
-                        // stand when the row is tapped.
+                        // stand when the row is tapped, and recording the pick in bank_name.
                         builderSingle.setAdapter(bankAdapter, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                bankText.setText(bankAdapter.getItem(which));
+                                bank_name=bankAdapter.getItem(which);
+                                bankText.setText(bank_name);
                                 ifscField.setText(ifscAdapter.getItem(which));
                             }
                         });
